While the camera or the face check is open, the system may destroy the host screen and rebuild it on return. The first identity step then forgets which card side was being photographed, drops both recorded photos, and has already deleted their cached copies. A returning photo is attached to neither side, and a passed face check moves on without the identity data in the rebuilt host.

The step should come back as the user left it: photos shown, returning photo on its side, checked identity handed on. A photo whose cached file has vanished should be requested again. Leaving the step for good must still clear the cache.

This step hands control to another screen for both of its important actions. The camera takes each card photo and the face check confirms the person, and both come back later with a result. In between, the host sits in the background, where the system is free to destroy it, and a full-screen camera is a common moment for memory to run short. A configuration change has the same effect with less drama.

The host already expects part of this: it casts a restored fragment back to IdentityAuthenticationOneFragment as well as creating a new one. So the fragment does come back, and the result is probably delivered to the new instance. What does not come back is anything in plain fields. mCurrentType, mIDFrontPath, mIDBehindPath and mIdCardNumber are ordinary members that nothing writes to the instance state.

The clearest failure is in compressAndSetValue. Say the user starts a capture of the back, so mCurrentType is 2, and the host is rebuilt before the photo returns. In the new instance mCurrentType is 0, the default for an int. The method decodes the bitmap, finds that 0 matches neither 1 nor 2, puts the bitmap in mBitmapsList and stops. No view changes and no path is recorded, so the photo the user just took silently disappears. With the saved side read back as 2, the same call shows the bitmap in authenticationIdentityCardFm and stores the path in mIDBehindPath.

The second failure is at the end of the step. check() copies name, number and both paths into mActivity.mAuthInfoBean before the face check starts. If the host is rebuilt while that check runs, the bean belongs to a new activity and probably starts out empty. A verify result of true still leads straight to showFragment(2), so the next step would work from a bean this step never filled. I want the four values written again at that point, from the members that were sent to the face check.

Those values should come from saved members and not from reading the text fields again. A late recognition result can probably still overwrite the fields while the face check is open, and then the bean would hold a name that nobody verified. Keeping mIdCardName and mIdCardNumber in the state means what goes to the next step is exactly what was checked. In an ordinary run with no rebuild, the second write puts the same four values into the same bean, so nothing changes there.

Saving paths is pointless while onDestroy removes the files. Today it calls deleteDir on the default cache directory unconditionally, and it also runs when the host is destroyed only to be rebuilt. On a configuration change the old instance is torn down before the new one is created, so the saved paths would point at nothing. The deletion therefore has to depend on whether the step is really over: the activity is finishing, or the fragment itself is being removed.

I considered isChangingConfigurations for that test. It covers rotation but not a host destroyed in the background for memory, which is the case the camera provokes, so it would miss the main problem. Testing isFinishing together with isRemoving covers both and keeps the cleanup for a fragment that is replaced while its activity lives on. If getActivity returns null I delete as before, since I then have no sign that a rebuild is coming.

The cost is that the cached photos live a little longer when the host is destroyed and nobody returns to it. That already happens when the whole process is killed, because onDestroy does not run then. The files go as soon as a restored step ends normally, and I accept that in exchange for not losing the captures.

Retaining the fragment instance across configuration changes is the other obvious option. It would keep the members through a rotation, but not through the death of the process, and it would also hold on to bitmaps and views longer than needed. The instance state handles both cases with five small values, an int and four strings. The bitmaps stay out of the bundle: they can be decoded again from the cached files, and putting them in would make the state far too large.

Restoring happens in two stages. The plain members come back in onCreate, so they are set before any view exists and are saved again correctly even if the fragment is never given a view in between. The photos are drawn in onViewStateRestored, which runs once the view hierarchy and its own saved state are in place. The text of the name and number fields should return with that view state, because both are EditTexts with ids, so I leave it to the framework. Their enabled flag does not return that way, so showing the front photo has to enable them again.

That is why compressAndSetValue needs splitting. Drawing the front photo and enabling the fields must be possible without going through mCurrentType, because a restore may have to show both sides. Decoding, logging and adding to mBitmapsList become one shared helper, and each side gets a small method for its view. The bound of 720 by 1280 stays, and restored bitmaps join the same list, so onDestroy recycles them like any other. As a side benefit, the parameter that shadowed the mIDFrontPath field goes away.

A saved path can still dangle, for example if the system clears the cache while the app is in the background. I treat a path whose file no longer exists as null, so check() already reports that side as not uploaded and the user takes it again. The same situation can meet a passed face check, so the photo half of check() becomes its own method, and the passed branch goes on to showFragment(2) only if both photos are there. In that case the user still sees the success toast, then the toast for the missing side, and stays on this step.

A text recognition request still running when the host is destroyed is not restarted. Its answer goes to the old instance, the new fields keep whatever text came back with them, and since the restored front photo enables them the user can type the values in. Repeating the request from the cached copy would be possible, but it also depends on the access token being ready so soon after a restart. I leave that alone.

Tests should pin down the rebuild paths by recreating the activity at three moments. With both photos taken, both images should be back, both fields enabled and check() satisfied. With a back capture outstanding, the delivered photo should land in mIDBehindPath and leave the front untouched. With a face check outstanding, a passed result should leave all four values in the new host's bean before fragment 2 is shown. Two more cases matter: deleting the front file before the rebuild must bring the request for the front photo, and finishing the activity must still empty the cache directory.

@@ -4,14 +4,17 @@
  * check. Camera and face results both return through onActivityResult, which copies each photo
  * into the cache directory, shows a downscaled bitmap and records its path according to
  * mCurrentType, set when that capture started. check() requires both paths and both text fields
- * before the face check and copies them into the host's mAuthInfoBean. A passed face check asks
- * the host to show fragment 2.
+ * before the face check and copies them into the host's mAuthInfoBean. A passed face check copies
+ * them again, in case the host was rebuilt meanwhile, and asks the host to show fragment 2.
+ * The captures are kept in the instance state, because the system may destroy the host while the
+ * camera or the face check is in front of it.
  */
 package cn.seldenor.share.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +57,14 @@
      */
     private static final int REQUEST_CODE_CAMERA = 102;
     private static final int REQUEST_CODE_AUTH = 103;
+    /**
+     * Instance state keys, written by onSaveInstanceState and read back by onCreate.
+     */
+    private static final String STATE_CURRENT_TYPE = "identity_one_current_type";
+    private static final String STATE_ID_FRONT_PATH = "identity_one_front_path";
+    private static final String STATE_ID_BEHIND_PATH = "identity_one_behind_path";
+    private static final String STATE_ID_CARD_NAME = "identity_one_card_name";
+    private static final String STATE_ID_CARD_NUMBER = "identity_one_card_number";
     TextView authenticationCommit;
     ImageView authenticationIdentityCardFm;
     ImageView authenticationIdentityCardZm;
@@ -63,7 +74,8 @@
     /**
      * Side being captured, 1 for front and 2 for back; written when the camera starts and read
      * again when the photo returns to pick the view and path it belongs to, so starting a second
-     * capture before the first returns would reassign it.
+     * capture before the first returns would reassign it. Kept in the instance state, so a photo
+     * that returns to a rebuilt host still finds its side.
      */
     private int mCurrentType;
 
@@ -85,10 +97,22 @@
      */
     private String mIdCardName;
     /**
-     * Set from the text fields by check() and passed to the face check as its username and
-     * idnumber extras.
+     * Set from the text fields by check(), passed to the face check as its username and idnumber
+     * extras, and kept in the instance state until the face check returns.
      */
     private String mIdCardNumber;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentType = savedInstanceState.getInt(STATE_CURRENT_TYPE);
+            mIDFrontPath = existingPath(savedInstanceState.getString(STATE_ID_FRONT_PATH));
+            mIDBehindPath = existingPath(savedInstanceState.getString(STATE_ID_BEHIND_PATH));
+            mIdCardName = savedInstanceState.getString(STATE_ID_CARD_NAME);
+            mIdCardNumber = savedInstanceState.getString(STATE_ID_CARD_NUMBER);
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -113,6 +137,37 @@
         // Requests the OCR access token once when data is set up; the success callback does
         // nothing and errors are only printed, so a failed request shows the user nothing.
         initAccessToken();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The text of both fields comes back with the view state; the photos are decoded again
+        // from their cached copies.
+        if (savedInstanceState != null && mIDFrontPath != null) {
+            showIdCardFront(mIDFrontPath);
+        }
+        if (savedInstanceState != null && mIDBehindPath != null) {
+            showIdCardBehind(mIDBehindPath);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, mCurrentType);
+        outState.putString(STATE_ID_FRONT_PATH, mIDFrontPath);
+        outState.putString(STATE_ID_BEHIND_PATH, mIDBehindPath);
+        outState.putString(STATE_ID_CARD_NAME, mIdCardName);
+        outState.putString(STATE_ID_CARD_NUMBER, mIdCardNumber);
+    }
+
+    /**
+     * Returns the path if its file is still there, otherwise null, which check() reports as not
+     * uploaded.
+     */
+    private String existingPath(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists() ? path : null;
     }
 
     @Override
@@ -185,12 +240,7 @@
      * passes.
      */
     private boolean check() {
-        if (TextUtils.isEmpty(mIDFrontPath)) {
-            ToastSingleUtil.showShort(mActivity.getApplicationContext(), getString(R.string.upload_id_card_front));
-            return false;
-        }
-        if (TextUtils.isEmpty(mIDBehindPath)) {
-            ToastSingleUtil.showShort(mActivity.getApplicationContext(), getString(R.string.upload_id_card_behind));
+        if (!checkPhotos()) {
             return false;
         }
         mIdCardName = authenticationName.getText().toString();
@@ -204,11 +254,33 @@
             return false;
         }
 
+        fillAuthInfoBean();
+        return true;
+    }
+
+    /**
+     * Checks the front photo, then the back photo, with a toast naming the first one missing.
+     */
+    private boolean checkPhotos() {
+        if (TextUtils.isEmpty(mIDFrontPath)) {
+            ToastSingleUtil.showShort(mActivity.getApplicationContext(), getString(R.string.upload_id_card_front));
+            return false;
+        }
+        if (TextUtils.isEmpty(mIDBehindPath)) {
+            ToastSingleUtil.showShort(mActivity.getApplicationContext(), getString(R.string.upload_id_card_behind));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the checked identity and both photo paths into the current host's mAuthInfoBean.
+     */
+    private void fillAuthInfoBean() {
         mActivity.mAuthInfoBean.setIdName(mIdCardName);
         mActivity.mAuthInfoBean.setIdNumber(mIdCardNumber);
         mActivity.mAuthInfoBean.setIdCardFrontPath(mIDFrontPath);
         mActivity.mAuthInfoBean.setIdCardBackPath(mIDBehindPath);
-        return true;
     }
 
     @Override
@@ -247,9 +319,13 @@
 
                 if (verifyResult) { // 人脸校验通过
                     ToastSingleUtil.showShort(mActivity.getApplicationContext(), getString(R.string.identity_auth_success));
-                    // Passed: the host activity is asked to show fragment 2; nothing from the face
-                    // check is stored here.
-                    mActivity.showFragment(2);
+                    // Passed: the host may have been rebuilt during the face check, so its bean is
+                    // filled again with the values that were checked before fragment 2 is shown.
+                    // A photo lost from the cache meanwhile keeps the user on this step.
+                    if (checkPhotos()) {
+                        fillAuthInfoBean();
+                        mActivity.showFragment(2);
+                    }
                 } else { // 人脸校验未通过
                     String reasonResult = data.getStringExtra("reason_result"); // 校验失败原因
                     // Failed: the returned reason is shown in a one-button popup whose button only
@@ -311,31 +387,49 @@
     /**
      * 压缩图片并显示
      *
-     * @param mIDFrontPath 图片路径
-     */
-    private void compressAndSetValue(String mIDFrontPath) {
-        // Decodes a bitmap bounded by 720 by 1280 from the cached copy and routes it by
-        // mCurrentType. The parameter shadows the mIDFrontPath field, so the front branch must use
-        // this. to store it, while the back branch stores it in mIDBehindPath.
-        Bitmap bmp;
-        bmp = PictureUtil.getSmallBitmap(mIDFrontPath, 720, 1280);
-        File file = new File(mIDFrontPath);
-        LUtil.e(file.getName() + ", " + "path = " + file.getAbsolutePath() + ", size = " + file.length() / 1024);
-
+     * @param path 图片路径
+     */
+    private void compressAndSetValue(String path) {
+        // Routes a newly captured photo by mCurrentType; only that side's path is replaced.
         if (mCurrentType == 1) {
             //身份证正面
-            authenticationIdentityCardZm.setImageBitmap(bmp);
-            this.mIDFrontPath = mIDFrontPath;
-            // The name and ID fields are enabled once a front photo is shown; nothing here
-            // disables them again.
-            authenticationName.setEnabled(true);
-            authenticationIdcard.setEnabled(true);
+            showIdCardFront(path);
+            mIDFrontPath = path;
         } else if (mCurrentType == 2) {
             //身份证反面
-            authenticationIdentityCardFm.setImageBitmap(bmp);
-            mIDBehindPath = mIDFrontPath;
-        }
+            showIdCardBehind(path);
+            mIDBehindPath = path;
+        }
+    }
+
+    /**
+     * 显示身份证正面
+     */
+    private void showIdCardFront(String path) {
+        authenticationIdentityCardZm.setImageBitmap(decodePhoto(path));
+        // The name and ID fields are enabled once a front photo is shown; nothing here
+        // disables them again.
+        authenticationName.setEnabled(true);
+        authenticationIdcard.setEnabled(true);
+    }
+
+    /**
+     * 显示身份证反面
+     */
+    private void showIdCardBehind(String path) {
+        authenticationIdentityCardFm.setImageBitmap(decodePhoto(path));
+    }
+
+    /**
+     * Decodes a bitmap bounded by 720 by 1280 from a cached copy and keeps it for onDestroy to
+     * recycle.
+     */
+    private Bitmap decodePhoto(String path) {
+        Bitmap bmp = PictureUtil.getSmallBitmap(path, 720, 1280);
+        File file = new File(path);
+        LUtil.e(file.getName() + ", " + "path = " + file.getAbsolutePath() + ", size = " + file.length() / 1024);
         mBitmapsList.add(bmp);
+        return bmp;
     }
 
     /**
@@ -352,9 +446,13 @@
 
     @Override
     public void onDestroy() {
-        // Removes the default cache directory holding every photo copied in onActivityResult, then
+        // Removes the default cache directory holding every photo copied in onActivityResult, but
+        // only when this step is over; a host that is to be rebuilt still needs the files. Then
         // recycles each non-null kept bitmap before the base class is destroyed.
-        FileUtil.deleteDir(FileUtil.getDefaultCacheDir());
+        Activity host = getActivity();
+        if (host == null || host.isFinishing() || isRemoving()) {
+            FileUtil.deleteDir(FileUtil.getDefaultCacheDir());
+        }
         int size = mBitmapsList.size();
         for (int i = 0; i < size; i++) {
             if (mBitmapsList.get(i) != null) {
